A route pattern that names query fields, such as "/emp?dept={d}&job={j}", only matches when the client happens to send those parameters in the same order the pattern lists them. A request for "/emp?job=CLERK&dept=10" is probably rejected even though it carries exactly the fields the route asks for. The order of query parameters carries no meaning in HTTP, so matching should not depend on it. Fields the pattern names should be lined up in pattern order before matching. Patterns without a query part, and the handling of offset, limit and q, must behave exactly as today.

Today `matches` copies the request's query parameters into a builder and strips `offset`, `limit` and `q`. It then calls `pathAndQueryString` to rebuild a single string, and that string goes to `template.matches` and later to `template.decode`. The rebuilt query string lists the parameters in whatever order `entries()` yields them, which is the order the multimap was filled in. The javadoc of `pathAndQueryString` says so plainly: "in the order the parameters are iterated".

That order comes from the client. The template, by contrast, is a fixed string with its literal query fields in one fixed order. Matching is done on the whole string, so the template matcher very probably walks the query fields in the order the template spells them. A template "/emp?dept={d}&job={j}" then rejects "/emp?job=CLERK&dept=10" even though both fields are present. That is a real gap for any route whose pattern names more than one query field. Two clients sending equivalent requests can reach different handlers, or none at all.

I could try to make the template matcher itself order-insensitive. But `URITemplateImpl` lives elsewhere and is shared. Rewriting its matching to treat the query part as a set is a far larger and riskier change, and it would touch every user of that class. The narrower fix stays in this class. It only has to build the string it hands to the matcher in the order the pattern expects. The matcher and the decoder then see a canonical string, and nothing else needs to know.

So the pattern has to tell me which query fields it names and in what order. I parse that once in the constructor from the same pattern string the template is built from, after the leading '/' has been added. I keep the names in an insertion-ordered set held in a new final field. The parse scans characters while tracking brace depth. Only a '?' at depth zero starts the query part. After it, each '&' at depth zero ends a field. The name is the text up to the first '=', or the whole field when there is no '='.

The brace tracking matters. A '?' or '&' inside an expression such as "{?x,y}" belongs to template syntax, not to a literal query string, so it must not be read as a separator. A field whose name part itself contains a brace is skipped, because the name is then a variable and cannot be ordered against. An empty name, from a pattern ending in "?" or holding "&&", is skipped too. A name repeated in the pattern appears once in the set, so its request entries are not written twice. When nothing is found, the field holds the shared empty set.

Building the string then takes two passes over `entries()`. The first pass walks the pattern's names in order and, for each, writes every request entry with that key. If a client repeats a key, the values stay together in their original relative order. The second pass writes every entry whose key the pattern does not name, in iteration order, just as today. I only use `entries()` and plain iteration on the multimap. That is how the present code already reads it, so I rely on nothing new from that interface. The loops are quadratic in the worst case, but query parameter counts and pattern field counts are tiny.

The separator logic moves into a small static helper that appends one field. It writes '?' before the first field and '&' before every later one, then the key, then "=value" only when the value is not null or empty per `NullOrEmpty.nullOrEmpty`. That keeps the three current rules. '?' appears only when at least one field survives, empty values are written bare, and there is never a trailing '&'. The old iterator bookkeeping with its look-ahead `hasNext()` goes away. So does the `Iterator` import, and the new code needs `Collections`, `LinkedHashSet` and `Set`.

For the first example, take the pattern "emp?dept={d}&job={j}". The constructor prefixes it to "/emp?dept={d}&job={j}", and the parse yields dept, then job. A request with raw path "/emp" and parameters job=CLERK then dept=10 produces "/emp?job=CLERK&dept=10" under the present lines, which the template probably does not accept. Under the new lines the first pass writes dept=10 and then job=CLERK, giving "/emp?dept=10&job=CLERK". That matches, and `decode` yields d=10 and j=CLERK.

For the second example, take "/a/{b}", which has no query part, so the name set is empty. A request "/a/x" with a=1 and an empty b gives "/a/x?a=1&b" under both the present and the new lines. The first pass does nothing, and the second writes everything in iteration order with the same separators. Every pattern without a literal query part therefore builds the same string as before, and its match results cannot change.

Extra parameters the pattern does not name still follow after the named ones, in their original order. Where a pattern names only some fields, those fields now come first. That can only move the string closer to what the template expects. I still hedge here: how the template treats trailing unnamed fields is decided in `URITemplateImpl`, and I leave that untouched.

The removal of `offset`, `limit` and `q` happens before the string is built and stays as it is. If a pattern names one of those, the request value is still stripped first and is still absent from the string, exactly as now. The canonical expansion handed to the base class is computed from the pattern and priority alone and does not involve query ordering, so route precedence is unaffected. `toString`, `modify` and `tokens` do not change.

Callers construct the class with a pattern string and a priority, and the Swagger generator only checks its type. Neither relies on the query string's internal order, and the constructor signature stays the same. The class comment gains a sentence saying that named query fields are matched regardless of request order. The `pathAndQueryString` javadoc is rewritten so it no longer claims plain iteration order.

A test should pin several things down. First, "/emp?dept={d}&job={j}" must match requests that send dept and job in either order and decode the same values both ways. A repeated request key must keep its values together and in order. A pattern with "{?x}" style syntax must produce an empty name set, so its strings are unchanged. A pattern with no query part must rebuild "/a/x?a=1&b" exactly as before. And offset, limit and q must still never appear in the rebuilt string, even when the pattern names them.

@@ -1,7 +1,9 @@
 package oracle.dbtools.http.routes;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
@@ -12,6 +14,9 @@
 
 /**
  * URI template implementation of URL pattern.
+ * <p>
+ * Literal query fields named by the pattern match regardless of the order in which the request
+ * supplies them: they are lined up in pattern order before the template is consulted.
  */
 @Deprecated
 public class URITemplatePattern extends RoutePatternBase {
@@ -20,6 +25,13 @@
      * priority only reaches the base class through canonicalExpansion.
      */
     private final URITemplateImpl template;
+
+    /**
+     * Names of the literal query fields in the pattern, in the order the pattern lists them.
+     * Request query parameters with these names are written first, in this order, so the order
+     * a client sends them in does not decide whether the template matches.
+     */
+    private final Set<String> queryFieldOrder;
 
     /**
      * The base class gets the pattern without its leading '/', and the template gets it with one.
@@ -38,6 +50,7 @@
             pattern = '/' + pattern;
         }
         template = new URITemplateImpl(pattern, 0);
+        queryFieldOrder = queryFieldNames(pattern);
     }
 
     @Override
@@ -68,6 +81,8 @@
         unreservedQueryParameters.remove("offset");
         unreservedQueryParameters.remove("limit");
         unreservedQueryParameters.remove("q");
+        // Fields named by the pattern are written first, in pattern order, so the client's
+        // parameter order does not decide the match.
         final String pathAndQueryString = pathAndQueryString(rawPath, unreservedQueryParameters.build());
 
         // Returns null when the template does not match.
@@ -79,9 +94,11 @@
     }
 
     /**
-     * Builds the path and query-string from the raw path and the query parameters,
-     * in the order the parameters are iterated. Parameters with a null or empty
-     * value are written without '='.
+     * Builds the path and query-string from the raw path and the query parameters.
+     * Parameters whose names the pattern lists as literal query fields come first, in
+     * pattern order, with repeated values of one name kept in their iteration order;
+     * all other parameters follow in the order they are iterated. Parameters with a
+     * null or empty value are written without '='.
      *
      * @param rawPath
      *            the raw request path
@@ -94,34 +111,46 @@
 
         b.append(rawPath);
 
-        final Iterator<Map.Entry<String, String>> values = rawQueryParameters.entries().iterator();
         // A '?' is written only if at least one parameter survived the removals; with none left,
         // the result is the raw path alone.
-        if (values.hasNext()) {
-            b.append('?');
-        }
-
-        while (values.hasNext()) {
-            final Map.Entry<String, String> field = values.next();
-
-            final String key = field.getKey();
-            final String val = field.getValue();
-
-            b.append(key);
-            // A key with a null or empty value is written bare. For example, a=1 plus an empty b
-            // gives "/x?a=1&b".
-            if (!NullOrEmpty.nullOrEmpty(val)) {
-                b.append('=');
-                b.append(val);
-            }
-
-            // Writes the separator only between entries, so there is never a trailing '&'.
-            if (values.hasNext()) {
-                b.append('&');
+        boolean first = true;
+
+        // fields named by the pattern, in the order the pattern lists them
+        for (String name : queryFieldOrder) {
+            for (Map.Entry<String, String> field : rawQueryParameters.entries()) {
+                if (name.equals(field.getKey())) {
+                    first = appendField(b, field, first);
+                }
+            }
+        }
+
+        // every other field, in iteration order
+        for (Map.Entry<String, String> field : rawQueryParameters.entries()) {
+            if (!queryFieldOrder.contains(field.getKey())) {
+                first = appendField(b, field, first);
             }
         }
 
         return b.toString();
+    }
+
+    /**
+     * Appends one query field, preceded by '?' when it is the first and by '&' otherwise,
+     * so there is never a trailing '&'. A key with a null or empty value is written bare.
+     * For example, a=1 plus an empty b gives "/x?a=1&b".
+     *
+     * @return false, the value of {@code first} for the next field
+     */
+    private static boolean appendField(StringBuilder b, Map.Entry<String, String> field, boolean first) {
+        b.append(first ? '?' : '&');
+        b.append(field.getKey());
+
+        final String val = field.getValue();
+        if (!NullOrEmpty.nullOrEmpty(val)) {
+            b.append('=');
+            b.append(val);
+        }
+        return false;
     }
 
     // Builds " ,<priority>, <template>" where the priority is clamped to 0..9 and
@@ -163,6 +192,48 @@
         return b.toString().toCharArray();
     }
 
+    // Collects the names of the literal query fields of the pattern, in pattern order.
+    // Only a '?' and '&' outside of braces count as query syntax, so expressions such
+    // as "{?x,y}" contribute nothing.
+    private static Set<String> queryFieldNames(String pattern) {
+        final Set<String> names = new LinkedHashSet<String>();
+        int depth = 0;
+        int fieldStart = -1;
+        for (int i = 0; i < pattern.length(); ++i) {
+            final char c = pattern.charAt(i);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    --depth;
+                }
+            } else if (depth == 0) {
+                if (fieldStart < 0) {
+                    if (c == '?') {
+                        fieldStart = i + 1;
+                    }
+                } else if (c == '&') {
+                    addFieldName(names, pattern.substring(fieldStart, i));
+                    fieldStart = i + 1;
+                }
+            }
+        }
+        if (fieldStart >= 0) {
+            addFieldName(names, pattern.substring(fieldStart));
+        }
+        return names.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    // Adds the name part of "name=value" or "name", unless it is empty or is itself a parameter.
+    private static void addFieldName(Set<String> names, String field) {
+        final int eq = field.indexOf('=');
+        final String name = eq < 0 ? field : field.substring(0, eq);
+        if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            return;
+        }
+        names.add(name);
+    }
+
     private static class URITemplateMatch extends RoutePatternMatchImpl {
 
         URITemplateMatch(URITemplateImpl template, String pathAndQueryString) {
